A push-event binding can outlive its target or point at a target that cannot be invoked. After removeModule, bindings that name the removed module stay in place, and every later fire reports a NullPointerException. A binding to a ContextManager child makes firePushEvent throw a ClassCastException, which skips every later binding. Removing a module should drop its bindings, and a binding whose target cannot be invoked should be reported and passed over.

Bindings live in pushEvents as four-element arrays of source, event, target and method. firePushEvent matches each entry against the source and event. It then calls find on entry[2] and casts the result straight to DynamicServant. That cast sits outside the try, and find returns null when nothing matches. That gives two ways a binding can go wrong. First, removeModule takes the servant out of children and disconnects it, but never looks at pushEvents. A binding aimed at the removed module then has a null target, and the call to target.method throws a NullPointerException inside the try. Second, a binding can aim at a child that is not a DynamicServant. The ContextManager module is served by a _ContextManagerImplBase_tie, so find returns the tie and the cast throws a ClassCastException outside the try. That ends firePushEvent at once, and the later bindings for the same event never run.

I handle each case where it starts. In removeModule, after the servant leaves children, I drop every binding whose source or target is equivalent to that servant. I use _is_equivalent, as attached and detachPushEvent already do. I walk the vector from the end so removeElementAt does not shift entries I still have to visit. This runs before orb.disconnect, so the servant is still connected when it is compared. Dropping bindings where the module is the source matters too. A removed module's impl may still hold its bean context and fire through it, and a later module could reuse the same reference. I could instead make firePushEvent skip null targets quietly and leave removeModule as it is. That would leave dead entries piling up in pushEvents, and detachPushEvent would still find them, so cleaning up at removal time is cleaner.

In firePushEvent I keep find's result as a plain org.omg.CORBA.Object and test it with instanceof DynamicServant before the cast. instanceof is false for null, so one check covers both a missing target and a tie target. In that case I print a line in the same "push event ... to ...:" form the catch block already uses, then continue with the next entry. Bindings made with attachPushEvent to a reference that was never a child also end up here now. The comment above the loop needs a sentence saying such entries are reported and skipped, not thrown.

Example one: attachPushEvent(A, "done", B, "run"), then removeModule(B), then firePushEvent(A, "done", ev). Today the entry is still there, target is null, and the output is "push event done to run: java.lang.NullPointerException". Afterwards the entry is already gone, so nothing is printed and nothing is called. Example two: a binding to the ContextManager tie listed first, then a binding to a DynamicServant child C for the same source and event. Today the fire throws a ClassCastException to the caller and C is never reached. Afterwards the first entry prints "push event done to run: no dynamic child for the target" and C's method is invoked.

A test should pin down three things. After removeModule, no binding that names the module as source or target remains, and detachPushEvent with those values changes nothing. Bindings that do not name the module are left in their order. A fire with a tie target does not throw, and it still reaches the entries after it.

@@ -118,6 +118,15 @@
         if (servant != null)
         {
             children.removeElement(servant);
+            // Push events naming the module as source or target go with it, so a later fire
+            // finds no binding to a servant that is no longer served.
+            for (int i = pushEvents.size() - 1; i >= 0; i--)
+            {
+                java.lang.Object[] entry = (java.lang.Object[]) pushEvents.elementAt(i);
+                if (((org.omg.CORBA.Object) entry[0])._is_equivalent(servant)
+                    || ((org.omg.CORBA.Object) entry[2])._is_equivalent(servant))
+                    pushEvents.removeElementAt(i);
+            }
             orb.disconnect(servant);
         }
     }
@@ -160,13 +169,20 @@
     void firePushEvent(org.omg.CORBA.Object source, String event, java.lang.Object ev)
     {
         // Entries are visited in attach order; an exception thrown inside the try is printed and
-        // the loop goes on to the later entries.
+        // the loop goes on to the later entries. A target that is not a DynamicServant among the
+        // children is reported the same way and skipped.
         for (int i = 0; i < pushEvents.size(); i++)
         {
             java.lang.Object[] entry = (java.lang.Object[]) pushEvents.elementAt(i);
             if (attached(entry, source, event))
             {
-                DynamicServant target = (DynamicServant) find((org.omg.CORBA.Object) entry[2]);
+                org.omg.CORBA.Object child = find((org.omg.CORBA.Object) entry[2]);
+                if (!(child instanceof DynamicServant))
+                {
+                    System.out.println("push event " + event + " to " + entry[3] + ": no dynamic child for the target");
+                    continue;
+                }
+                DynamicServant target = (DynamicServant) child;
                 try
                 {
                     target.method((String) entry[3]).invoke(target.impl, ev);
